When loading the archive for a date fails, the screen shows a toast and the not-found view, and nothing more can be done. The only way to try again is to leave the screen and reopen it from the archive list. That is awkward on a flaky connection. Tapping the not-found view should repeat the request for the same date and show the progress indicator again while it runs.

The not-found view appears in two cases. The first is showError, when a Volley request fails and newsItems is still empty. The second is onPostExecute, when parsing leaves the list empty. In both cases the progress bar is hidden and the activity sits idle. onCreate sends the request once, through loadArchiveNews, and only when the "news_date" extra is present. Nothing ever calls loadArchiveNews again, so a timeout or an empty reply is final for that screen.

I want the not-found view itself to act as the retry control. The layout already shows it exactly when there is nothing to display, so no new view or menu entry is needed. A toolbar refresh action would need a new menu resource. A pull-to-refresh wrapper would need a layout change. Both are larger than the gap. The retry goes in a small private method next to showError. It hides the not-found view, shows the progress bar again, resets the loading state and calls loadArchiveNews. loadArchiveNews already reads searchDate, so the same date and the same "archive_news" request data are sent again. onCreate gets a click listener on notFoundView right after that view is looked up.

On the state: the not-found view is only made visible while newsItems is empty. newsCount only rises together with an add to that list, so in practice both are already empty and zero when the user taps. I still clear newsItems and set newsCount to 0 before retrying. That way the odd-count check in onPostExecute always counts only the entries of the new reply, and never depends on what an earlier attempt left behind. Hiding the not-found view at once also keeps a second tap from queueing a duplicate request while the first is in flight. The view only comes back after that request ends in showError or in onPostExecute. When the activity was opened without the extra, no request is ever made and the view never appears, so the retry cannot be reached on that path.

Take the date "2024-05-12" and a request that times out after its one retry. Today the toast appears, the progress bar disappears and the not-found view stays for good. With the change, a tap hides that view and shows the spinner. The same request for "2024-05-12" is posted again. If the second reply holds nine news entries, the task adds eight news entries, one ad entry and the ninth entry. newsCount becomes 9, so the last entry is dropped, and the grid shows eight news entries and a trailing ad. That is exactly what a first-time success would have shown.

A test should open the activity with a date, force the request to fail, tap the not-found view and check three things. The view is hidden, the progress bar is visible, and a second request carries the same search_date. A follow-up case should feed an empty reply first and then a populated one, and confirm the grid shows only the entries from the second reply.

@@ -86,6 +86,18 @@
         }
     }
     /**
+     * Sends the request for the same searchDate again from the not-found view. That view is only
+     * shown while the list is empty, but the list and newsCount are reset anyway so the odd-count
+     * check in onPostExecute only sees the entries of the new reply.
+     */
+    private void retryArchiveNews(){
+        notFoundView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        newsItems.clear();
+        newsCount = 0;
+        loadArchiveNews();
+    }
+    /**
      * Wraps "search_date" and "type" through AppUtils.buildRequestData under the "archive_news"
      * action, then sends the result as the single "data" form field of a POST to API.BASE_URL.
      */
@@ -138,6 +150,14 @@
         }
         progressBar = findViewById(R.id.progressBar_news);
         notFoundView = findViewById(R.id.notfound);
+        // Tapping the not-found view repeats the request; it is hidden at once, so a second tap
+        // cannot queue another request while one is running.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArchiveNews();
+            }
+        });
         recyclerView = findViewById(R.id.rv_archive_news);
 
 
